The ghosting blend can only be faded by recomputing all three layer weights. Callers need one overall strength, `layerStrength`, from 0 to 1, that scales every layer together and survives a change of weights. Left at its default of full strength, the result must stay as today.

Right now the three weights are plain fields, and each goes to its uniform exactly as stored. Nothing stands for the effect as a whole. The program sets weights such as 0.6, 0.4 and 0 for one image set and 0.4, 0.8 and 0 for another, together with the source switch. Anyone wanting a half-strength effect has to multiply each triple and repeat that at every switch, mixing the look of a set with how strongly it is shown.

I prefer to keep the weights untouched and apply a separate factor when the uniforms are sent. Scaling the stored fields instead would compound on repeated calls and lose the original balance. A fourth uniform in the shader would also work, but it needs a location lookup and GLSL changes for what is one multiplication per weight. Because the shader uses these values as each layer's alpha, scaling them should fade the layers without altering their proportions.

With weights 0.6, 0.4 and 0, the uniforms today receive exactly those numbers. With the default strength of 1 they still do; at 0.5 they receive about 0.3, 0.2 and 0. Switching to 0.4, 0.8 and 0 while the strength stays at 0.5 gives about 0.2, 0.4 and 0, with no further call. At 0 all three are sent as 0, which probably leaves the incoming frame as it was, though the blend helpers should be checked for that.

I clamp the strength on assignment, so 1.5 becomes 1 and -1 becomes 0; the weights themselves remain unclamped, as they are now. The strength is read once per pass, so a change from another thread cannot give the layers of one frame different factors. A test should pin down the default, the clamping at both ends, and that setting a strength leaves the stored weights alone. The comment on the weights also has to mention the scaling.

@@ -56,12 +56,21 @@
     @JvmField val KEY_UNDERLAYALPHA = "underlayAlpha"
 
     /**
-     * Layer weights stored by changeAlphas; the shader writes them into each layer's alpha channel
-     * in place of the image's own alpha.
+     * Layer weights stored by changeAlphas; the shader writes them, scaled by layerStrength, into
+     * each layer's alpha channel in place of the image's own alpha.
      */
     @JvmField var mOverlayAlpha = 0f
     @JvmField var mNoiseAlpha = 0f
     @JvmField var mUnderlayAlpha = 0f
+
+    /**
+     * Overall strength of the three layers, clamped to 0..1. It scales the weights only as they
+     * are sent to the shader, so it stays in force when changeAlphas stores new ones.
+     */
+    var layerStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Empty until initSource runs; newTextureReady loads a layer only when FileUtil.exist reports
@@ -254,9 +263,11 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOverlay3Texture)
             GLES20.glUniform1i(mOverlay3TextureHandle, 3)
-            GLES20.glUniform1f(mOverlayAlphaHandle, mOverlayAlpha)
-            GLES20.glUniform1f(mNoiseAlphaHandle, mNoiseAlpha)
-            GLES20.glUniform1f(mUnderlayAlphaHandle, mUnderlayAlpha)
+            // Read once, so all three layers of a frame are scaled by the same strength.
+            val strength: Float = layerStrength
+            GLES20.glUniform1f(mOverlayAlphaHandle, mOverlayAlpha * strength)
+            GLES20.glUniform1f(mNoiseAlphaHandle, mNoiseAlpha * strength)
+            GLES20.glUniform1f(mUnderlayAlphaHandle, mUnderlayAlpha * strength)
         }
     }
 }
